Leaving the contact-number screen can silently throw away work. The top bar's back button asks for confirmation only after a row has been added or removed, so a number that was merely retyped is lost without warning, and the system back key has no such check. Both ways of leaving should ask whenever the entered numbers differ from the ones the screen opened with, and added or removed rows should keep prompting. Saving should judge "unchanged" by the same rule: a stray trailing comma or outer spaces in the incoming values is no edit, and missing incoming numbers must not crash it.

The back button in the top bar decides whether to ask by looking at one flag, isChange. The comment on that field spells out the gap: it is set when a row is added or when updateUi receives true, and typing into a field does not set it. Someone who opens the screen to correct one digit, which is probably the commonest reason to come here, changes no row count. The flag stays false, the listener goes straight to finish(), and the correction is gone.

The same comment says the flag is read only by the back button. The system back key therefore gets no confirmation from this class even when isChange is true. Most users treat the two as the same action, so mending only the top bar would leave the loss in place for anyone who uses the key. Both exits need to ask the same question.

Take a screen opened with other numbers "111,222" and preferred number "138". The user changes the first row to "119" and taps the top bar's back image. Under the present lines isChange is still false, so the screen closes. Under the new ones the rows join to "119,222", which differs from the starting "111,222", so showTipsDialog() runs. Changing "138" to "139" with the rows untouched goes the same way: silent exit now, a question afterwards.

I could attach a text watcher to the preferred field and have the row adapter report each keystroke, setting isChange from both. That spreads the fix into another class and still gives a poor answer, because typing a digit and deleting it again would leave the flag set. The file already holds what is needed for a better one: snapshots of the starting values, and code in the save button that turns the rows into a comma-separated string. Comparing at the moment of leaving needs no event at all.

To compare from more than one place, the joining has to move out of the click listener. joinTelephones() keeps its behaviour: blank rows are skipped, numbers are separated by commas, there is no comma at the end, and the result is an empty string when every row is blank. The listener's two branches differ only in whether they strip the final comma, so they collapse into one sequence that fills telephones and primePhone and calls save(). I leave the per-row debug logging in the listener, because putting it in the helper would also write the numbers to the log when the screen opens and on every back press made while isChange is false.

The snapshots cannot stay as they are. originTelephones is the raw "telephone" extra, while the rows produce a normalised string. If the extra is "111,", splitting gives one row, "111", and the joined value is "111". Comparing that with the raw "111," would claim an edit on a screen nobody has touched, and the back button would start nagging. So I take both snapshots after the rows are built and the preferred field is filled, using the same join and the same trim that are applied later. Two values made by the same rule can be compared safely.

That choice also reaches the check in save(), and I want it to. With "111," and no edits, the present comparison sets "111," against "111", finds a difference, and carries on as if there were something to send. With the new snapshot both sides are "111", so the user gets the existing toast saying nothing was modified. Outer spaces in the incoming preferred number behave alike: " 138 " against a trimmed "138" counts as a change now and will not afterwards.

Missing extras matter here too. If "telephone" is absent, originTelephones is null and originTelephones.equals(telephones) throws as soon as a non-blank preferred number is saved. If "phones" is absent, originPrimePhone is null, and the second half of the condition throws once the first half matches. Reading the snapshots back from the rows and the field yields empty strings instead, so both comparisons are well defined. ShopDetailBaseInfoActivity builds an intent for this screen; whether it always supplies both extras still has to be checked, but the screen will no longer depend on it.

I considered dropping isChange altogether and relying purely on values. That would be tidier, but adding a blank row and leaving asks for confirmation today and would then stop asking. Nothing would really be lost in that case, yet it is a visible change that the problem does not call for. So hasUnsavedEdits() returns true when the flag is set or when the values differ, while save() uses only the value comparison, isSameAsOrigin(), as it does in effect now. An added blank row alone is still nothing to save.

For the system key I override onBackPressed() and call super when there is nothing to lose, so whatever the base class does on a normal exit still happens. The top bar keeps its direct finish(). Tapping either one repeatedly is harmless, since showTipsDialog() dismisses an earlier dialog before building another. One thing to check is whether BaseActivity gives the back key special handling of its own; if it does, that handling will now run only when no confirmation is needed.

The approach rests on the rows' TelephoneBean objects holding what has been typed. The save button already reads its numbers from those beans, so the adapter probably writes each keystroke into them. If it wrote only on losing focus, the back check could miss the last field being edited, and saving would have the same weakness. That deserves a quick look on a device, with the cursor still in a row when back is pressed.

Tests should cover retyping a row, retyping only the preferred number, and restoring the original text, with both ways of leaving: the first two must ask and the third must close. An untouched screen opened with "111," must close without a question and must report nothing to save. Opening without either extra, entering a preferred number and saving must get past the comparison without an exception. Finally, adding a blank row must still bring up the dialog, so that the existing prompt is pinned alongside the new one.

@@ -76,14 +76,15 @@
     private ArrayList<TelephoneBean> list;
     /**
      * Set only when a row is added or updateUi receives true; typing into a field does not set it.
-     * It is read only by the back button.
+     * hasUnsavedEdits combines it with a comparison of the entered values.
      */
     private boolean isChange = false;
     private String telephones;
     private String primePhone;
     /**
-     * originTelephones and originPrimePhone are snapshots of the incoming values, which save
-     * compares against to skip unchanged submissions.
+     * originTelephones and originPrimePhone are snapshots of the values first shown, in the form
+     * that save sends. save compares against them to skip unchanged submissions, and leaving the
+     * screen compares against them to detect unsaved typing.
      */
     private String originTelephones;
     private String originPrimePhone;
@@ -101,12 +102,11 @@
     private void _init() {
         if (getIntent() != null) {
             telephones = getIntent().getStringExtra("phones");
-            // primePhone and its original copy come from the "phones" extra; telephones is then
-            // replaced by the "telephone" extra on the lines below.
-            originPrimePhone = primePhone = telephones;
+            // primePhone comes from the "phones" extra; telephones is then replaced by the
+            // "telephone" extra on the lines below.
+            primePhone = telephones;
             storeid = getIntent().getStringExtra("storeid");
             telephones = getIntent().getStringExtra("telephone");
-            originTelephones = telephones;
         }
         list = new ArrayList<>();
         //拆分telephones  去掉"," 把每个电话 存入list中
@@ -131,6 +131,10 @@
             list.add(bean);
         }
         etPimePhoe.setText(primePhone);
+        // Taken from the rows and the field rather than from the extras, so that a missing extra
+        // or a trailing comma does not look like an edit later.
+        originTelephones = joinTelephones();
+        originPrimePhone = etPimePhoe.getText().toString().trim();
         topView.setTitle("联系方式");
         topView.setTv_rightVisibility(View.VISIBLE);
         topView.getTv_right().setText("新增");
@@ -160,13 +164,54 @@
 
             @Override
             public void onClick(View v) {
-                if (isChange) {
+                if (hasUnsavedEdits()) {
                     showTipsDialog();
                 } else {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * The system back key asks before leaving in the same way as the top bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showTipsDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isChange || !isSameAsOrigin();
+    }
+
+    /**
+     * Compares what is entered now with the values the screen opened with.
+     */
+    private boolean isSameAsOrigin() {
+        return originTelephones.equals(joinTelephones())
+                && originPrimePhone.equals(etPimePhoe.getText().toString().trim());
+    }
+
+    /**
+     * Joins the non-empty numbers with commas: rows "111", "" and "222" give "111,222", and
+     * blank rows alone give "".
+     */
+    private String joinTelephones() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).getTelephone())) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(list.get(i).getTelephone());
+            }
+        }
+        return sb.toString();
     }
 
     private void showTipsDialog() {
@@ -227,28 +272,12 @@
 
             @Override
             public void onClick(View v) {
-                StringBuffer sb = new StringBuffer();
-                // Joins the non-empty numbers, each followed by a comma: rows "111", "" and "222"
-                // build "111,222,".
                 for (int i = 0; i < list.size(); i++) {
                     Logger.t("otherContacts").d("电话号码" + i + "=" + list.get(i).getTelephone());
-                    if (!TextUtils.isEmpty(list.get(i).getTelephone())) {
-                        sb.append(list.get(i).getTelephone());
-                        sb.append(",");
-                    }
-                }
-                // A non-empty buffer always ends with a comma, which is removed, giving "111,222".
-                // If every row is blank, telephones becomes "" with no comma.
-                if (sb.length() > 0 && sb.indexOf(",") != -1) {
-                    sb.deleteCharAt(sb.length() - 1);
-                    telephones = sb.toString();
-                    primePhone = etPimePhoe.getText().toString().trim();
-                    save();
-                } else {//为空，也不要逗号
-                    primePhone = etPimePhoe.getText().toString().trim();
-                    telephones = sb.toString();
-                    save();
-                }
+                }
+                telephones = joinTelephones();
+                primePhone = etPimePhoe.getText().toString().trim();
+                save();
             }
         });
     }
@@ -264,7 +293,7 @@
         }
         // Skips the request only when both the list and the preferred number match their starting
         // values.
-        if (originTelephones.equals(telephones) && originPrimePhone.equals(primePhone)) {
+        if (isSameAsOrigin()) {
             AppTools.showToast(this, "亲，未做修改,无需保存！");
             return;
         }
